The media player can only be repositioned by dragging the seek bar or by a horizontal swipe, and a swipe has to be sized against the gesture area width and the video length. Players usually have buttons that jump back or forward by a fixed ten seconds. The presenter should support both, never seeking past the start or the end, and keep the controls up while the user taps repeatedly.

Today the presenter has two ways to move playback. onUserStopSeekingVideo seeks to wherever the seek bar was released. onGroupGestureHorizontalScroll works out a target from distance / 5 as a fraction of gestureAreaWidth, times the duration. Neither gives a fixed step. Take a width of 1000 and a 600,000 ms video: a ten-second jump needs a swipe of about 83 px, and on a longer video the same swipe covers more time. A quick "back ten seconds" is the most common way to rewatch something, so two public entry points for the view's skip buttons are the natural gap to fill.

Both entry points call one private helper that takes a signed offset in milliseconds. The step is a single constant next to AUTO_HIDE_MEDIA_CONTROLS_DURATION, so it is easy to find and change. I considered reusing the fast-forward popup path from the horizontal gesture. That path depends on the seekTimeTemp baseline and on the matching scroll-ended callback, and a button tap has no such lifecycle, so it would leave the gesture state half set. The helper instead follows onGroupGestureHorizontalScrollEnded: it calls seekVideoTo, then updateVideoProgress with the same value, so the seek bar moves at once and does not wait for the next onSurfaceTextureUpdated.

The target is getCurrentSeekBarPosition plus the offset, clamped to 0..duration in the same way as the gesture code. Some values under the new lines, with a 600,000 ms video: backward from 5,000 gives -5,000, which is clamped to 0. Forward from 595,000 gives 605,000, which is clamped to 600,000. Forward from 60,000 gives exactly 70,000. The step is applied in whole milliseconds rather than rounded to whole seconds, so it does not lose the up-to-999 ms that the gesture path drops.

There are three edge cases. If isUserSeekingVideo is true, the tap is ignored, so it cannot fight the user's drag. Without an attached view the helper returns early, like most other handlers here. The auto-hide timer is rescheduled only while the video is playing, so repeated taps keep pushing back the 5000 ms hide. For a paused video I do not schedule it, because onBtnPlayClicked cancels auto-hide on pause so the controls stay up, and the timer would otherwise call showControlButtons(false) on a paused player. The viewed counter is left alone: skipping does not change whether playback runs. Nothing existing changes. The subclasses' onBtnPlayClicked overrides and every current caller still see the same behaviour, and the view only needs to wire its new buttons to the two methods.

A test with a mocked view should check the clamping at both ends, for example 5,000 backward giving seekVideoTo(0) and 595,000 forward giving 600,000. It should check that a tap during a drag makes no seek. It should also check that a skip on a paused video does not reach showControlButtons(false) after the delay.

@@ -41,6 +41,7 @@
 public class BaseMediaPlayerPresenter<V extends MediaPlayerView> extends BasePresenter<V> {
 
     private static final int AUTO_HIDE_MEDIA_CONTROLS_DURATION = 5000;
+    private static final int SKIP_STEP_DURATION = 10000;
 
     private Subscription autoHideMediaControlsContainerSubscription;
     private Subscription videoViewedCounterSubscription;
@@ -266,6 +267,33 @@
         getView().seekVideoTo(progress);
     }
 
+    public void onBtnSkipForwardClicked() {
+        skipVideoBy(SKIP_STEP_DURATION);
+    }
+
+    public void onBtnSkipBackwardClicked() {
+        skipVideoBy(-SKIP_STEP_DURATION);
+    }
+
+    /**
+     * Moves playback by the given milliseconds from the seek bar position, clamped to
+     * 0..duration. Ignored while the user drags the seek bar. The auto-hide timer is restarted
+     * only for a playing video, so a paused video keeps its controls up.
+     */
+    private void skipVideoBy(int offset) {
+        if (!isViewAttached()) return;
+        if (getView().isUserSeekingVideo()) return;
+        int duration = getView().getVideoDuration();
+        int seekTime = getView().getCurrentSeekBarPosition() + offset;
+        if (seekTime < 0) seekTime = 0;
+        else if (seekTime > duration) seekTime = duration;
+        getView().seekVideoTo(seekTime);
+        getView().updateVideoProgress(seekTime, duration);
+        if (getView().isPlayingVideo()) {
+            scheduleAutoHideMediaControls();
+        }
+    }
+
     public void onSurfaceTextureUpdated(int progress, int duration) {
         if (!isViewAttached()) return;
         if (!getView().isUserSeekingVideo()) {
